The SMS-code step of registration forgets what the user entered. Reading the code usually means switching to the messages app. On return, the country is back to the first one in the list, and a number that was typed but not yet submitted or used for a code is gone. The chosen country and typed number should still be there when the user comes back. If the system recreates the fragment, the remaining resend wait should survive too. The link to login should pass on the number currently in the field. A number supplied through setPhone must still appear.

The trouble starts in init, which runs on every onStart, as the header comment and the comment on the country line both say. Its first statement sets tvCountry to AppConfig.countryCodeList.split(",").first(), whatever the user picked before. Its later statement calls setText(phone) on edt_phone, whatever the user typed before. Both are right when the view is first shown and wrong on every later start.

In this step a later start is the normal case, because an SMS code arrives outside the app. A user who leaves to read the message and returns goes through onStop and onStart with the same view. The text fields would survive that by themselves, so it is init that overwrites them.

Take a country list of "+86,+44" as an example. The user picks "+44", which sets a length filter of 13, types 7700900123 and taps resend, which stores the number in phone. After a trip to the messages app, the present lines show "+86" beside 7700900123, while the filter is still 13 because init never touches it. Submit then calls PhoneValidator.isValidPhone with "+86", which probably rejects the number. If it passes, the request probably carries the wrong country. With the country kept, the field shows "+44" again and submit validates against "+44".

The second example is a number typed without tapping anything. The field phone is written on submit, on a valid resend and in setPhone, so here it is still "". On return, setText("") empties the field. If the typed text is copied into phone when the fragment pauses, then phone is "7700900123" by the time init runs, it equals the field, and nothing is overwritten.

I considered moving the whole of init to onViewCreated, so that it runs once per view. That would fix the return from another app, but it brings a new problem. When a view is rebuilt, Android restores EditText contents after onViewCreated, so a number handed over through setPhone while no view existed could be replaced by older text. Running init in onStart comes after that restoration, so I keep it there and make it write the remembered values instead of defaults.

For the number, a single keepPhone reads the trimmed field into phone, and onPause calls it. onPause is the right hook because it comes before onSaveInstanceState on every platform version in use, while the order of onStop and onSaveInstanceState depends on the version. A TextWatcher would also work, but init would have to avoid registering it again on each start, and it would fire during view restoration.

For the country, I remember the code itself in countryCode rather than its position, because a position would mean something else if the configured list changed. Null means that the user has not chosen. In that case the first entry is shown as today and no filter is set, so whatever limit the layout gives the field stays in force. That matters for a long number passed in by setPhone, which an unrequested limit of 11 could cut short.

Once a country has been chosen, the text and the length limit have to move together. Today only the onResult callback of the country menu sets them, with 11 for position 0 and 13 for every other position. I move that pair into selectCountry and use it for both the menu and the restore, so a rebuilt view gets the same limit as the menu gave. If the remembered code is no longer in the list, the first entry is selected together with its own limit of 11.

The order inside init matters too. The country and its limit have to be applied before the phone text is set, because setText runs the filters that are active at that moment. If the layout had a shorter limit, writing a 13-character number first would cut it. The country line already stands at the top of init and the phone line further down, so the natural order is the right one.

I also want init to call setText only when the trimmed field differs from phone. An unconditional setText moves the cursor to the start on every return, which is irritating in the middle of a number. The comparison still lets a value from setPhone through when the field is empty or holds something older, and that is the purpose the present comment gives for the line.

The same form has to survive when the system destroys and rebuilds the fragment. onSaveInstanceState therefore writes phone, countryCode and totalTime, and onCreate reads them back. totalTime is an absolute time in milliseconds, so it needs no adjustment: if 70 seconds of the two-minute wait remain when the state is saved and the fragment is back 20 seconds later, 50 seconds remain. In onCreate, a number already given through setPhone takes precedence over the saved one.

There is a limit to what the saved state can do by itself. LoginRegBoxActivity and Reg2Activity create the fragment with its constructor and attach their listeners through setListener. A fragment that the fragment manager recreates has its form back but no listeners until a host attaches them. Whether the hosts pick up the recreated fragment still has to be checked, and it is a matter for those activities.

Submit and resend each read edt_phone twice today, once into phone and once into p. Both can call keepPhone and validate phone. On resend this means an invalid number is also stored, where today only a valid one is, but the same text is still validated and showPopSlider still opens only for a valid number. The login link should call keepPhone as well before it fills the bundle. Otherwise it would pass an older number, or an empty one, although the field shows something else.

Tests should pin the return path first: choose the second country, type a number without submitting, stop and start the fragment, and expect both values unchanged and a limit of 13. Another should recreate the fragment with a pending deadline and expect the same country, number and deadline. Then setPhone before the view exists must still fill the field, an untouched form must still show the first country, and the login bundle must hold the typed number. A list that no longer contains the remembered code should show its first entry.

@@ -3,8 +3,10 @@
  * opens a slider captcha popup. When the slider succeeds, its token goes with the send-code
  * request, and a successful send starts a two-minute countdown that a main-looper handler redraws
  * every second. Submit checks the number and a six-character code against the server, and a true
- * answer is passed to the VerifyListener. The fields phone, totalTime, isAgree and isShowing hold
- * the state shared by these steps, and init rebinds all views and listeners on every onStart.
+ * answer is passed to the VerifyListener. The fields phone, countryCode, totalTime, isAgree and
+ * isShowing hold the state shared by these steps. init rebinds all views and listeners on every
+ * onStart and shows the kept number and country again. The number, the country and the resend
+ * deadline also go into the saved instance state, so a recreated fragment continues from them.
  */
 package com.norroza.online.edu.view.fragment.login_reg
 
@@ -50,6 +52,15 @@
  */
 class RegFragment1_v2 : UIFragment() {
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PHONE = "reg_phone"
+        const val KEY_COUNTRY = "reg_country"
+        const val KEY_RESEND_DEADLINE = "reg_resend_deadline"
+    }
+
     private val TAG = this::class.java.name
     /**
      * Counts failed slider attempts in the current popup and is reset each time the popup opens.
@@ -69,9 +80,16 @@
     private var isAgree = false
     /**
      * Shared by submit, resend, setPhone and the bundle sent to the login page, and written back
-     * into the phone field by init.
+     * into the phone field by init. keepPhone copies the typed number into it on submit, on
+     * resend, on the way to the login page and whenever the fragment is paused.
      */
     private var phone = ""
+    /**
+     * The country code the user picked, exactly as it stands in the configured list; null means
+     * nothing was picked yet, so the first entry of the list is shown. The code is kept instead of
+     * its position, because a position would point to another country if the list changed.
+     */
+    private var countryCode: String? = null
     private var onVerify: VerifyListener? = null//验证码验证成功回调
     private var onClickCallBack: LoginRegBoxActivity.ClickListener? = null
 
@@ -102,6 +120,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A number already given through setPhone is newer than the saved one, so it wins.
+            if (phone.isEmpty()) {
+                phone = state.getString(KEY_PHONE, "")
+            }
+            countryCode = state.getString(KEY_COUNTRY)
+            // The deadline is an absolute time, so the wait goes on as if the fragment had never
+            // been gone; onStart picks it up from here.
+            totalTime = state.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,22 +154,71 @@
         }
     }
 
+    override fun onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, whichever order the platform
+        // version uses for those two, so the typed number is always kept in time.
+        keepPhone()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_COUNTRY, countryCode)
+        outState.putLong(KEY_RESEND_DEADLINE, totalTime)
+    }
+
+    /**
+     * 保存输入框中的手机号
+     */
+    private fun keepPhone() {
+        phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+    }
+
+    /**
+     * 选中国家码
+     * Keeps the code, shows it and sets the matching length limit on the phone field.
+     * @param codes List<String> 国家码列表
+     * @param pos Int 选中的位置
+     */
+    private fun selectCountry(codes: List<String>, pos: Int) {
+        countryCode = codes[pos]
+        requireView().findViewById<TextView>(R.id.tvCountry).text = codes[pos]
+        // The first country allows 11 characters, every other one 13.
+        requireView().findViewById<EditText>(R.id.edt_phone).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(if (pos == 0) 11 else 13))
+    }
+
+    /**
+     * 恢复已选的国家码
+     */
+    private fun showKeptCountry() {
+        val codes = AppConfig.countryCodeList.split(",")
+        if (countryCode == null) {
+            // Nothing was picked yet: show the default and leave the field's own limit alone.
+            requireView().findViewById<TextView>(R.id.tvCountry)?.text = codes.first()
+        } else {
+            // A code that is no longer in the list falls back to the first entry.
+            selectCountry(codes, codes.indexOfFirst { it == countryCode }.coerceAtLeast(0))
+        }
+    }
+
     /**
      * 初始化视图控件
      */
     private fun init() {
-        // The first entry of the comma-separated country list is the default, and since init runs
-        // on every onStart the selection returns to it each time.
-        requireView().findViewById<TextView>(R.id.tvCountry)?.text = AppConfig.countryCodeList.split(",").first()
+        // init runs on every onStart, so the picked country is shown again instead of the default.
+        // This comes before the phone text is set, because setText applies the current limit.
+        showKeptCountry()
         requireView().findViewById<TextView>(R.id.tvCountry)?.setOnClickListener {
             showCountry()
         }
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+            keepPhone()
             //验证手机号和验证码
             val country = requireView().findViewById<TextView>(R.id.tvCountry).text
-            val p = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            if (PhoneValidator.isValidPhone(country, p)) {
+            if (PhoneValidator.isValidPhone(country, phone)) {
                 val code = requireView().findViewById<EditText>(R.id.edtCode).text.toString().trim()
                 // The code must be exactly six characters after trimming; anything else shows
                 // codeErr and sends no request.
@@ -151,14 +232,17 @@
             }
         }
         // Restores the stored phone, so a number given through setPhone before the view existed
-        // still appears.
-        requireView().findViewById<EditText>(R.id.edt_phone)?.setText(phone)
+        // still appears. A field that already shows it is left alone, which keeps the cursor where
+        // the user had it.
+        val edtPhone = requireView().findViewById<EditText>(R.id.edt_phone)
+        if (edtPhone.text.toString().trim() != phone) {
+            edtPhone.setText(phone)
+        }
         requireView().findViewById<Button>(R.id.btn_resend).setOnClickListener {
+            keepPhone()
             //验证手机号
             val country = requireView().findViewById<TextView>(R.id.tvCountry).text
-            val p = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
-            if (PhoneValidator.isValidPhone(country, p)) {
-                phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+            if (PhoneValidator.isValidPhone(country, phone)) {
                 // The code is not requested yet; only a successful slider leads on to sendCode.
                 showPopSlider()
             } else {
@@ -177,6 +261,8 @@
             // open, or if prefs hold agreement for the current version name, so a new version name
             // asks again.
             if (isAgree || isShowing || had == DeviceUtils.getVersionName(mContext)) {
+                // The login page gets the number as it stands in the field now.
+                keepPhone()
                 val bundle = Bundle()
                 bundle.putString("phone", phone)
                 onClickCallBack?.onClick(LoginRegBoxActivity.ClickType.REG, bundle)
@@ -192,7 +278,8 @@
     private fun showCountry() {
         val area = mutableListOf<BaseData>()
         // Each comma-separated entry becomes one menu item whose name is that entry.
-        AppConfig.countryCodeList.split(",").forEach {
+        val codes = AppConfig.countryCodeList.split(",")
+        codes.forEach {
             val data = BaseData()
             data.name = it
             area.add(data)
@@ -201,11 +288,9 @@
             mContext!!, "",
             area,
             object : PopListUtils.SingleChoiceListener {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    requireView().findViewById<TextView>(R.id.tvCountry).text = area[pos].name
-                    requireView().findViewById<EditText>(R.id.edt_phone).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(if (pos == 0) 11 else 13))
+                    // The menu items were built from codes in the same order, so pos fits both.
+                    selectCountry(codes, pos)
                     pop.dismiss()
                 }
             }).showAsDropDown(requireView().findViewById<TextView>(R.id.tvCountry), -20, 0)
